A search that has been given up still behaves as if someone were waiting for it. When setExecuting(false) is called on a QueryExecutor that is still running, its queued work starts anyway, an empty offline answer still triggers an online search, and the late response still reaches the request's QueryListener. Results for an old keyword can therefore arrive after those of a newer search. Once an executor has been told to stop, searches it started earlier should go no further and never call the listener. Searches nobody gives up must deliver exactly as today.

The executing flag on this class is only ever reported, never obeyed. setExecuting stores the boolean and isExecuting hands it back, but neither posted task looks at it, and neither do the listeners that receive the QueryResult. As far as the search itself is concerned, setting the flag to false from outside has no effect at all.

That matters because of how the request uses it. NormalQueryRequest checks whether an updating executor is still executing, calls setExecuting(false) on it, and creates new executors with their own mode and parameters. I read that as the request giving up on the older search. The older executor does not know it has been given up, so both go on to answer through the same request's QueryListener.

There are three points at which an unwanted search should stop. The first is the UI thread queue: onlineTask and offlineTask post a Runnable that starts the query unconditionally. The second is the arrival of a response, which both listeners deliver without asking whether it is still wanted. The third is the offline fallback, where a missing or empty response leads straight into onlineQuery.

The third point is the worst of them, because it creates new work. The search object lives on the request and survives between calls, so an abandoned executor that goes online probably also replaces the search a newer executor has just put there. A later request for more results could then page through the wrong keyword. Filtering only at the final listener call would hide the stale list but leave that side effect in place.

The obvious cheap answer is to test isExecuting in onComplete and in the tasks. I do not want that, because the flag carries two meanings: finished and given up. It is false after a normal completion too. If someone calls execute again on a finished executor, a plain flag test would silently refuse the new search, whereas today it runs. If a search object ever reports twice to one listener, the second event would also vanish.

So I give each run a number instead. currentRun is a counter; a task reads it when it is created and carries that value as runId through the query and into the listener. setExecuting(false) moves the counter on, and isAbandoned simply compares the two. A finished run keeps a matching number, an abandoned one does not, and a later execute picks up the new number and works normally.

The moment of reading is important. onlineTask and offlineTask take the number before they call runOnUiThread, not inside the Runnable. If execute is called from a background thread and the executor is given up before the UI thread reaches the Runnable, reading it inside would pick up the already advanced value and the search would look current. Taken outside, the number is old by then and the query never starts.

onComplete currently clears the flag through setExecuting(false). With the new meaning that call would abandon the very run that is finishing, so it has to assign the field directly. The order stays as it is: parameters attached first, then the flag cleared, then onResult called. A listener that looks at the executor from inside onResult still finds it no longer executing.

Take an offline-first search that starts with the counter at 0, is given up while the offline lookup runs, and comes back with an empty POI list. Under the present lines the size test fails, onlineQuery is called, and the online answer is later passed to onResult. Under the new lines the counter is 1 when the event arrives, 0 does not equal 1, and the listener returns before it looks at the response. No online search starts and onResult is not called.

Now take the same search left alone, with three POIs in the offline response. The counter is 0 on both sides, the response is non-null and its list has a size above zero, so it is stored, tagged with the request and completed as before. If that list is empty instead, onlineQuery runs with the same number 0, on the same thread as today, and its answer is delivered. The fallback has to inherit the number rather than read a fresh one, or giving up in the middle could be missed.

Both listeners then need the same gate and the same closing steps, which is why I move storing, tagging and completing into one deliver method. The switch on the response status has only a default branch in each listener, so it decides nothing. Flattening it leaves the gate as the first statement, where it is easy to see, and collapses the two separate onlineQuery calls in the offline listener into one. The status type is then no longer used here, so its import goes as well.

For the counter I use AtomicInteger. The online fallback runs on whatever thread the listener is called on, and I cannot assume that setExecuting is always called from that same thread. An atomic increment and read make the change visible across threads. A response that passes the check at the very instant the executor is given up can still get through; closing that window would mean holding a lock while calling the listener, which I consider worse.

One thing this does not do is cancel the underlying search. A lookup already sent still finishes, and its answer is dropped. For load-more that means the stored search has probably already moved on a page when the answer is discarded, so a repeated load-more may continue after the missing page. How the request handles that combination still has to be checked; for a search with new keywords it makes no difference.

Tests should pin down the three stopping points separately: given up while queued, so no query starts; given up before a response with POIs, so onResult is never called; and given up before an empty offline response, so no online search starts. Beside those I want an undisturbed run that calls onResult once with isExecuting already false, and an executor that is given up and then executed again, whose second run delivers. That last case is the one a plain flag check would break.

@@ -5,7 +5,9 @@
  * KeywordPoiSearch stored on the request. Each listener stores the response, tags it with the
  * request and passes it to onComplete, which attaches the parameters, clears the executing flag
  * and notifies the request's QueryListener. The offline path falls back to the online one when it
- * gets no response or no POIs. setNetMode and setParameters must be called before execute, because
+ * gets no response or no POIs. setExecuting(false) abandons the searches started so far: they go no
+ * further and their responses are dropped, without a call to the QueryListener.
+ * setNetMode and setParameters must be called before execute, because
  * both values are dereferenced without checks.
  */
 package com.ellaza.android.query.bean.request;
@@ -25,9 +27,9 @@
 import com.ellaza.android.query.poisearch.search.KeywordPoiSearch;
 import com.ellaza.android.query.poisearch.search.QueryResult;
 import com.ellaza.android.query.poisearch.utils.EnumDataPreference;
-import com.ellaza.android.query.poisearch.utils.EnumRespStatus;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** 搜索执行器 */
 public class QueryExecutor {
@@ -57,6 +59,11 @@
 	 * nothing in this class sets it back to true.
 	 */
 	private boolean isExecuting = true;
+	/**
+	 * Number of the run whose result is still wanted. A search keeps the number it was started
+	 * with; setExecuting(false) moves this one on, which leaves the older searches abandoned.
+	 */
+	private final AtomicInteger currentRun = new AtomicInteger();
 	private NormalQueryRequest.Parameters searchParameters = null;
 
 	public  QueryExecutor(NormalQueryRequest queryRequest) {
@@ -76,8 +83,21 @@
 		return isExecuting;
 	}
 
+	/**
+	 * Passing false also abandons every search this executor has started so far: a queued one
+	 * never starts, and one already sent neither falls back to online nor reaches the listener.
+	 * A later execute() is a run of its own and delivers normally.
+	 */
 	public void setExecuting(boolean isExecuting) {
+		if (!isExecuting) {
+			currentRun.incrementAndGet();
+		}
 		this.isExecuting = isExecuting;
+	}
+
+	/** Returns true when setExecuting(false) was called after the run with this number began. */
+	private boolean isAbandoned(int runId) {
+		return runId != currentRun.get();
 	}
 
 	public NormalQueryRequest.Parameters getParameters() {
@@ -95,26 +115,44 @@
 	 */
 	private void onComplete(NormalQueryResponse response) {
 		response.setParameters(getParameters());
-		setExecuting(false);
+		// Cleared directly, because setExecuting(false) would abandon the run that is finishing.
+		isExecuting = false;
 		queryRequest.getQueryListener().onResult(response);
 	}
 
+	/**
+	 * Closing step of both listeners: stores the response, tags it with the request and
+	 * completes the run. The listeners call it only for a run that was not abandoned.
+	 */
+	private void deliver(NormalQueryResponse response) {
+		queryResponse = response;
+		queryResponse.setCurrentRequest(queryRequest);
+		onComplete(queryResponse);
+	}
+
 	private void onlineTask() {
+		// The number is taken before posting, so a run abandoned while queued is recognised.
+		final int runId = currentRun.get();
 		// Posts onlineQuery to the UI thread instead of calling it directly; if the caller is
 		// already on the UI thread, runOnUiThread runs it at once.
 		GlobalUtil.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				onlineQuery();
+				if (!isAbandoned(runId)) {
+					onlineQuery(runId);
+				}
 			}
 		});
 	}
 
 	private void offlineTask() {
+		final int runId = currentRun.get();
 		GlobalUtil.getMainActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				offlineQuery();
+				if (!isAbandoned(runId)) {
+					offlineQuery(runId);
+				}
 			}
 		});
 	}
@@ -122,22 +160,17 @@
 	/**
 	 * 在线搜索
 	 */
-    private void onlineQuery() {
-		// The switch has only a default branch, so every response status, whether success or
-		// failure, is handled the same way: the response is stored, tagged with the request and
-		// delivered.
+    private void onlineQuery(final int runId) {
+		// Every response status, whether success or failure, is handled the same way: the
+		// response is delivered, unless the run was abandoned in the meantime.
 		Listener.GenericListener<QueryResult> listener = new Listener.GenericListener<QueryResult>() {
 
 			@Override
 			public void onEvent(QueryResult event) {
-				EnumRespStatus statusResult = event.getEvent();
-				switch (statusResult) {
-				default:
-                    queryResponse = event.getNormalQueryResponse();
-                    queryResponse.setCurrentRequest(queryRequest);
-                    onComplete(queryResponse);
-					break;
-				}
+				if (isAbandoned(runId)) {
+					return;
+				}
+				deliver(event.getNormalQueryResponse());
 			}
 		};
         // The search object lives on the request, so it survives between calls. When one exists
@@ -247,32 +280,23 @@
 	/**
 	 * 离线搜索
 	 */
-	private void offlineQuery() {
+	private void offlineQuery(final int runId) {
 		// Only a non-null response containing at least one POI is delivered; a null or empty
 		// result calls onlineQuery directly on the listener's thread, without going through
-		// onlineTask.
+		// onlineTask. The online search keeps the run number, so it can still be abandoned.
+		// A run that is already abandoned does neither.
 		Listener.GenericListener<QueryResult> listener = new Listener.GenericListener<QueryResult>() {
 
 			@Override
 			public void onEvent(QueryResult event) {
-				EnumRespStatus status = event.getEvent();
-				switch (status) {
-				default:
-                    NormalQueryResponse resp = event.getNormalQueryResponse();
-					if (resp != null) {
-						if (resp.getPois() != null && resp.getPois().size() > 0) {
-							queryResponse = event.getNormalQueryResponse();
-							queryResponse.setCurrentRequest(queryRequest);
-							onComplete(queryResponse);
-						} else {// 离线无结果，改为在线查询
-							onlineQuery();
-						}
-						
-					} else {
-						onlineQuery();
-					}
-					break;
-
+				if (isAbandoned(runId)) {
+					return;
+				}
+				NormalQueryResponse resp = event.getNormalQueryResponse();
+				if (resp != null && resp.getPois() != null && resp.getPois().size() > 0) {
+					deliver(resp);
+				} else {// 离线无结果，改为在线查询
+					onlineQuery(runId);
 				}
 			}
 		};
@@ -280,7 +304,7 @@
         if (queryRequest.keywordPoiSearch != null && queryRequest.keywordPoiSearch.getDataPreference() == 3  && !checkIsNewSearch(searchParameters)) {
 			// Reached when the stored search reports data preference 3 and checkIsNewSearch is
 			// false; the offline attempt is skipped entirely.
-			onlineQuery();
+			onlineQuery(runId);
 			return;
 		}
 
